The release command handles the server's reply twice, once for the first request and again, in a nested copy, for the resend after the user agrees to overwrite an existing tag. Both copies carry the same success message, the same failure text and the same msg fallback. A future change to how results are reported could easily reach only one of them. The reply handling should exist once, and be used for both the first request and the overwrite resend. What the user sees in every case, including declining the overwrite or getting 700 again on the resend, must stay exactly as it is.

Today `doit` builds the form request, executes it, and then works through the response inline. A null response prints nothing. A non-OK HTTP status goes to `CliUtil.error` with the text "{}版本发布失败". An OK response is parsed with `JSONUtil.parseObj`, and its code decides the rest. 200 prints an empty line and "版本{}发布成功". 700 prompts "标签已存在是否覆盖:(Y/N)". Anything else prints the server's `msg` through `Console.error`.

The 700 branch is where the duplication lives. When the user answers y or yes, it adds `override=true` to the same request, executes it again, and then repeats almost the whole ladder one level deeper. There is the same null/OK split, the same `CliUtil.error` call with the same format string, the same success output and the same `msg` fallback. The only real difference is that the resend does not treat 700 as special. Any code other than 200 falls into the `msg` branch. Because of the nesting, the method sits five conditionals deep, and the two copies can drift apart silently.

I want one private method that reports the outcome of a single response. It takes the request, the response, the tag name and a flag that says whether a 700 may still lead to an overwrite prompt. `doit` calls it with `true` for the first response. The overwrite path adds the override field and calls it again with the fresh response and `false`. With `false`, a 700 no longer matches the prompt branch and falls through to `Console.error(json.getStr("msg"))`, which is exactly what the resend does today. So one flag captures the only difference between the two copies, and the recursion is at most one level deep.

I also considered a different split. One helper could turn a response into a parsed `JSONObject`, or null after reporting the failure, and a second could print success. That leaves `doit` still branching on the code twice and still holding a nested prompt, so the duplication would only shrink rather than disappear. Passing the request along costs one parameter, but it keeps the reuse of the same request object, and therefore all earlier form fields, in one visible place.

Inside the helper I read the code once into an `int`. The current lines call `json.getInt("code")` up to twice and compare the boxed value with `==` against an int literal, which unboxes it. If the code field is missing, the current code throws a NullPointerException on the first comparison. Unboxing into a local throws the same exception at the same point, before any output. The general `catch (Exception e)` in `doit` still turns that into "工程发布失败，错误描述：" plus the message. I declare the helper `throws Exception` so that whatever `CliUtil.inputValue` or `HttpHelper.execute` may declare still propagates into the existing try block. Both catches stay where they are, and an `IORuntimeException` from the resend still reaches the connection-failure message.

The comments move with the logic. The note in `doit` about a null response printing nothing becomes part of the helper's description. The two comments about accepting only y or yes and about reusing the request go into the prompt branch unchanged. The class header still describes the behaviour correctly, so it needs no change.

Here is the example tag v1.0.0 with the sequence the server might produce. First response is 700, the user types "Y", and the resend returns 200. Today the code prints the prompt, sends the form fields with override=true, then prints an empty line and "版本v1.0.0发布成功". With the helper, the first call matches the 700 branch because the flag is true. It prompts, adds the override field and calls itself with `false`, and that call matches 200 and prints the same two lines. Now take a resend that also returns 700 with msg "标签冲突". Today that lands in the inner `else` and prints "标签冲突". The inner call now has the flag off, skips the prompt branch and prints "标签冲突" as well. If the user answers "n", both versions end silently. If the resend gets a 500 status, both call `CliUtil.error` with "v1.0.0版本发布失败".

The edge cases to check are the ones where the two copies differed, or where output is deliberately absent. A null response at either stage must print nothing. A declined prompt must print nothing. A second 700 must never prompt again. The flag guarantees that last one, so a server that keeps answering 700 cannot cause a loop.

A test would stub `HttpHelper.execute` and `CliUtil.inputValue` and capture console output. It should cover the first request returning 200. It should cover 700 followed by "yes" and 200, 700 followed by "no", and 700 followed by "y" and a second 700. It should also cover a non-OK status on each call and a missing code field. For the overwrite cases it should assert that the resent request carries override=true along with the name, tag and other fields. For the second 700 it should assert that `inputValue` is called exactly once.

Nothing outside this class needs to change. The constructor options, `example()`, the endpoint path, the form field names and every printed text stay the same. `doit` itself shrinks to building the request and handing the first response to the helper.

@@ -73,43 +73,7 @@
                     .form("targetBranch", branch)
                     .form("title", title)
                     .form("body", content);
-            HttpResponse response = HttpHelper.execute(request);
-            // When execute returns null, neither branch matches and nothing is printed here.
-            if (Objects.nonNull(response) && response.isOk()) {
-                JSONObject json = JSONUtil.parseObj(response.body());
-                if (json.getInt("code") == 200) {
-                    Console.log();
-                    Console.log(CharSequenceUtil.format("版本{}发布成功", tagName));
-                } else if (json.getInt("code") == 700) {
-                    String input = CliUtil.inputValue("标签已存在是否覆盖:(Y/N)");
-                    // Only y or yes, ignoring case, trigger the overwrite; any other answer ends
-                    // the command without output.
-                    if("y".equalsIgnoreCase(input) || "yes".equalsIgnoreCase(input)) {
-                        // The same request object is reused, so the resend carries all earlier
-                        // form fields plus override=true.
-                        request.form("override", true);
-                        response = HttpHelper.execute(request);
-                        if (Objects.nonNull(response) && response.isOk()) {
-                            json = JSONUtil.parseObj(response.body());
-                            if (json.getInt("code") == 200) {
-                                Console.log();
-                                Console.log(CharSequenceUtil.format("版本{}发布成功", tagName));
-                            } else {
-                                Console.error(json.getStr("msg"));
-                            }
-                        } else if (Objects.nonNull(response)) {
-
-                            // A non-OK HTTP status on the resend goes to CliUtil.error with the
-                            // failure text.
-                            CliUtil.error(response, CharSequenceUtil.format("{}版本发布失败", tagName));
-                        }
-                    }
-                } else {
-                    Console.error(json.getStr("msg"));
-                }
-            } else if (Objects.nonNull(response)) {
-                CliUtil.error(response, CharSequenceUtil.format("{}版本发布失败", tagName));
-            }
+            handleResponse(request, HttpHelper.execute(request), tagName, true);
         } catch (IORuntimeException e) {
             Console.error("PAI服务器连接失败，请检查网络或确认服务已启动。");
             CliUtil.debug(e);
@@ -118,4 +82,39 @@
             CliUtil.debug(e);
         }
     }
+
+    /**
+     * Reports the result of one release request. A null response prints nothing, a non-OK
+     * status goes to CliUtil.error, code 200 reports success, and code 700 asks whether to
+     * overwrite the existing tag when overrideAllowed is true; any other code, including 700 on
+     * the resend, prints the server's msg.
+     */
+    private void handleResponse(HttpRequest request, HttpResponse response, String tagName, boolean overrideAllowed)
+            throws Exception {
+        if (Objects.isNull(response)) {
+            return;
+        }
+        if (!response.isOk()) {
+            CliUtil.error(response, CharSequenceUtil.format("{}版本发布失败", tagName));
+            return;
+        }
+        final JSONObject json = JSONUtil.parseObj(response.body());
+        final int code = json.getInt("code");
+        if (code == 200) {
+            Console.log();
+            Console.log(CharSequenceUtil.format("版本{}发布成功", tagName));
+        } else if (code == 700 && overrideAllowed) {
+            final String input = CliUtil.inputValue("标签已存在是否覆盖:(Y/N)");
+            // Only y or yes, ignoring case, trigger the overwrite; any other answer ends
+            // the command without output.
+            if ("y".equalsIgnoreCase(input) || "yes".equalsIgnoreCase(input)) {
+                // The same request object is reused, so the resend carries all earlier
+                // form fields plus override=true.
+                request.form("override", true);
+                handleResponse(request, HttpHelper.execute(request), tagName, false);
+            }
+        } else {
+            Console.error(json.getStr("msg"));
+        }
+    }
 }
